Every display and measuring option on the scale has its own setter here: weight display, heart-rate status display, measuring mode, Bluetooth-only transfer and hold-baby mode. An app that restores a user's saved preferences after connecting must call each one by hand. It must also skip the ones the user never changed and collect every result itself. Each app repeats this and may send the options in a different order.

The interface should offer one call that takes any subset of these options. It should send only the ones given, in a fixed order, and return every send result in that order. The existing implementations must keep compiling unchanged.

The interface is the outward control surface of the scale. Most of its methods send one command and return a `LibResponse`. Five of them form a group, because they only switch how the scale behaves during a weighing. These are `setWeightShowMode(boolean isShow)`, `setHeartRateControlMode(boolean isShow)`, `setMeasureFatControl(boolean measureFat, boolean showIndicator)`, `setBleTransfer(boolean isEnable)` and `setHoldBabyMode(boolean isEnable)`. None of them knows about the others, and the interface has no way to send several of them together.

That is a gap for the usual reason these setters exist. An app keeps the user's choices and pushes them to the scale after a connection or reset. Today it needs a chain of `if` checks and individual calls, plus its own list of results. Every caller writes its own version of that chain, so the send order can differ between screens. It is also easy to forget one option, or to send an option the user never touched. That can overwrite a setting made on the scale itself.

I want a single entry point that takes a description of which options to change. It should send exactly those and return all results. The shape I choose is a small settings holder whose options are nullable `Boolean`s. A null means "do not touch". A value means "send this". The interface also gains a method that walks the holder in a fixed order.

The obvious alternative is one method with five `boolean` parameters. It has two faults. A positional list of five booleans is unreadable at the call site. It also forces the caller to send every option, which is the problem I want to avoid. A `Map` keyed by an option enum would allow "only some options", but it loses the two-value nature of the measuring-mode option.

The second big decision is how to add a method without breaking `WspScaleProfileExecutorImpl` and `WspFlowControl`, which both implement this interface. An abstract method would force both to change. A `default` method built only from the five existing abstract setters needs nothing from them. Each implementation keeps its own behaviour for the single commands, and the batch call simply delegates to those. This does require Java 8 language level for default methods. I still have to check that the module compiles with it, although an Android library using androidx is probably set up that way already.

The holder is a nested `final class ScaleSettings`. It is implicitly public and static as a member of an interface, so callers write `new WspOutsideControl.ScaleSettings()`. Its fields are private. The default method reads them directly, which Java allows because both sit inside the same top-level type. Callers fill it through chained setters that return `this`, so a restore reads as one expression.

The measuring-mode option needs care. `setMeasureFatControl` takes two booleans, and the comment on `showIndicator` says it only matters when fat measurement is switched off. Splitting them into two independent nullable fields would allow "showIndicator given, measureFat not". That cannot be sent, because the command has no way to carry only one of them. So the holder keeps `measureFat` as a nullable `Boolean` and `showIndicator` as a plain `boolean`. Both are set together by one `setMeasureFat(boolean, boolean)` method. The measuring command goes out only when `measureFat` has been set, and it always carries the indicator value given with it.

The send order follows the declaration order of the setters in the interface: weight display, heart-rate display, measuring mode, Bluetooth-only transfer, hold-baby mode. I write that order into the Javadoc so callers can rely on it. The returned list has one entry per option actually sent, in that same order. This lets a caller match results to options without guessing.

I also have to decide what happens when one send fails. I do not interpret `LibResponse` in the default method. Its meaning belongs to the implementations, and inventing a success check here would guess at its API. So every specified option is sent and every result is returned. The Javadoc says plainly that a failing item does not stop the later ones and that the caller must inspect the results. Stopping early might sometimes be nicer, but it would need knowledge this interface does not have.

Take a user who only switched off weight display and switched on hold-baby mode. Today the app calls `setWeightShowMode(false)` and `setHoldBabyMode(true)` itself and keeps two responses. With the new call, `new ScaleSettings().setShowWeight(false).setHoldBabyMode(true)` leads to exactly those two calls in that order. It returns a list of size 2, with the weight-display response first. An empty holder sends nothing and returns an empty list, so no command reaches the scale. A holder with `setMeasureFat(false, true)` sends `setMeasureFatControl(false, true)` and nothing else.

To make the new path easy to find, each of the five single setters gets an `@see` pointing to the batch method. The class comment also mentions that batch settings exist. Nothing else changes. The existing methods keep their signatures and parameter comments, so every current call and implementation compiles and behaves as before. The only new import is `java.util.ArrayList` for the result list, and `List` is already imported.

A test should use a fake implementation of the interface that records the calls it receives. It should check that an empty holder produces no calls and an empty list. It should check that a holder with all options set produces five calls in the documented order and returns the five responses in that order. It should check that `setMeasureFat(true, false)` reaches `setMeasureFatControl` with exactly `true, false`. Finally, it should check that options left unset are never sent, even when later options are set.

@@ -10,10 +10,12 @@
 import com.dravanex.struct.wspscale.model.WspScaleUser;
 import com.dravanex.struct.wspscale.model.WspScaleWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外露控制接口
+ * 除单项设置外，也可通过applyScaleSettings批量设置秤端显示与测量选项
  *
  */
 public interface WspOutsideControl {
@@ -96,6 +98,7 @@
      *
      * @param isShow true:称重过程中显示体重数字，false:不显示
      * @return 发送结果
+     * @see #applyScaleSettings(ScaleSettings)
      */
     LibResponse setWeightShowMode(boolean isShow);
     /**
@@ -103,6 +106,7 @@
      *
      * @param isShow true:心率检测中显示该状态，false：不显示
      * @return 发送结果
+     * @see #applyScaleSettings(ScaleSettings)
      */
     LibResponse setHeartRateControlMode(boolean isShow);
     /**
@@ -111,6 +115,7 @@
      * @param measureFat    true：开启测脂(测脂模式) ； false：关闭测脂(只显示体重模式)
      * @param showIndicator true：开启显示运动员指示灯信号；false：关闭测脂时，不显示运动员指示灯信号
      * @return 发送结果
+     * @see #applyScaleSettings(ScaleSettings)
      */
     LibResponse setMeasureFatControl(boolean measureFat, boolean showIndicator);
     /**
@@ -118,6 +123,7 @@
      *
      * @param isEnable 是否开启
      * @return 发送结果
+     * @see #applyScaleSettings(ScaleSettings)
      */
     LibResponse setBleTransfer(boolean isEnable);
     /**
@@ -125,7 +131,89 @@
      *
      * @param isEnable 是否开启抱婴模式
      * @return 发送结果
+     * @see #applyScaleSettings(ScaleSettings)
      */
     LibResponse setHoldBabyMode(boolean isEnable);
+    /**
+     * 批量设置秤端显示与测量选项，只发送settings中已指定的项
+     * 发送顺序固定为：体重显示、心率检测状态显示、测量模式、仅蓝牙传输、抱婴模式
+     * 某一项发送失败不会中断后续项的发送，调用方需自行检查返回结果
+     *
+     * @param settings 要设置的选项
+     * @return 每个已发送项的发送结果，顺序与发送顺序一致；未指定任何项时为空列表
+     */
+    default List<LibResponse> applyScaleSettings(@NonNull ScaleSettings settings) {
+        List<LibResponse> responses = new ArrayList<>();
+        if (settings.showWeight != null) {
+            responses.add(setWeightShowMode(settings.showWeight));
+        }
+        if (settings.showHeartRate != null) {
+            responses.add(setHeartRateControlMode(settings.showHeartRate));
+        }
+        if (settings.measureFat != null) {
+            responses.add(setMeasureFatControl(settings.measureFat, settings.showIndicator));
+        }
+        if (settings.bleTransfer != null) {
+            responses.add(setBleTransfer(settings.bleTransfer));
+        }
+        if (settings.holdBabyMode != null) {
+            responses.add(setHoldBabyMode(settings.holdBabyMode));
+        }
+        return responses;
+    }
+
+    /**
+     * 秤端显示与测量选项，未设置的项不会发送给秤
+     */
+    final class ScaleSettings {
+        private Boolean showWeight;
+        private Boolean showHeartRate;
+        private Boolean measureFat;
+        private boolean showIndicator;
+        private Boolean bleTransfer;
+        private Boolean holdBabyMode;
+
+        /**
+         * @param isShow true:称重过程中显示体重数字，false:不显示
+         */
+        public ScaleSettings setShowWeight(boolean isShow) {
+            this.showWeight = isShow;
+            return this;
+        }
+
+        /**
+         * @param isShow true:心率检测中显示该状态，false：不显示
+         */
+        public ScaleSettings setShowHeartRate(boolean isShow) {
+            this.showHeartRate = isShow;
+            return this;
+        }
+
+        /**
+         * @param measureFat    true：开启测脂(测脂模式) ； false：关闭测脂(只显示体重模式)
+         * @param showIndicator true：开启显示运动员指示灯信号；false：关闭测脂时，不显示运动员指示灯信号
+         */
+        public ScaleSettings setMeasureFat(boolean measureFat, boolean showIndicator) {
+            this.measureFat = measureFat;
+            this.showIndicator = showIndicator;
+            return this;
+        }
+
+        /**
+         * @param isEnable 是否开启仅蓝牙传输模式
+         */
+        public ScaleSettings setBleTransfer(boolean isEnable) {
+            this.bleTransfer = isEnable;
+            return this;
+        }
+
+        /**
+         * @param isEnable 是否开启抱婴模式
+         */
+        public ScaleSettings setHoldBabyMode(boolean isEnable) {
+            this.holdBabyMode = isEnable;
+            return this;
+        }
+    }
 
 }
